Only the countdown share screen is tested for asking for storage before it saves. The count-up share screen has the same save button and writes into the same Pictures directory, but its test only saves with the permissions already in place. If that screen ever wrote the card image without asking first, no test would notice. I want both share screens held to the same rule: with the requested permissions taken away, saving asks for storage with request code 666 and writes nothing, and once they are back the same button saves one image. The header comment should describe this.

Today the permission check lives inline in `downShareShowsTheNextCycleEndAndAsksForStorageBeforeSaving`. It takes the `PackageInfo` from the shadow package manager and keeps the current `requestedPermissions` array as `granted`. It then sets the array to `new String[0]` and clicks `R.id.btn_save`. It asserts that `shadowOf(share).getLastRequestedPermission().requestCode` is 666 and that `images().length` is 0. Finally it puts `granted` back, clicks again and calls `assertOneImageSaved()`. The count-up test, `upShareShowsTheDaysSinceStartAndSavesTheCard`, only does the last part: one click with permissions in place and then `assertOneImageSaved()`. So the asking step is checked for one of the two screens.

The gap is real. The file header says the share screens save one non-empty .jpg into the external Pictures directory. It also says that only the countdown test takes the permissions away. The count-up screen probably saves through the same kind of code path, but nothing here requires it. A count-up screen that wrote straight to storage would still pass every test in this class.

I could copy the dozen lines of the countdown block into a second test. That would leave two copies of the same permission sequence to keep in step, including the 666 request code and the revoke-and-restore order. Instead I will move that sequence into one helper, `assertSaveAsksForStorageFirst(Activity share)`, which both screens use. The countdown test then calls it where the inline block was, and its behaviour stays exactly as it is. The count-up screen gets a new test that stores the same card it already uses ("200", started `today(-12)`), opens the screen with `share(VestUpShareActivity.class, "200")` and passes the result to the helper. I am keeping the existing count-up test as it is, so the plain save with permissions still has its own focused case, and the new test only adds to what is checked.

The helper takes `Activity` rather than a concrete screen type. `shadowOf` has an `Activity` overload. `click` is called with both screen classes already, so it probably accepts any `Activity`. The helper is an instance method because it reads `app`, which comes from `VestTestBase`. I put it next to `assertOneImageSaved()`, which it calls, so that the assertion helpers sit together. The comment explaining the empty permission list and request code 666 moves into the helper with the code it describes.

Take the count-up screen with the card started 12 days ago. Right now nothing sets `requestedPermissions` to an empty array for that screen, so nothing shows what a click does without permission. Under the new test, the first click must leave a last requested permission whose `requestCode` is 666. `images()` must return an empty array at that point. It treats a missing Pictures directory as no images, so this also holds when the save never created the directory. After `granted` is restored, the second click must leave exactly one file ending in ".jpg" with a length above zero. For the countdown card "100", the same sequence gives the same values as before, because the steps are unchanged and only live in one place now.

One edge case matters. Each test opens its own screen, and Robolectric resets application state between tests. So the count-up save in the existing test cannot leave an image behind that breaks the `images().length == 0` check in the new one. Inside the helper, the first click must not write anything. If it did, the `images().length` check right after that click would fail, which is exactly what should happen.

The header comment needs one sentence rewritten. It must no longer say that only the countdown test takes the permissions away. It should say that both screens are checked that way, and keep the part about both screens closing when no saved card has the Id. The countdown test's name still fits, because it still checks the cycle end and asking before saving.

The new test should establish that the count-up screen asks with request code 666 before it saves, and that it writes nothing until the permissions are restored. It should also establish that restoring them lets the same button produce a single non-empty .jpg. The countdown screen should keep passing through the shared helper without any other change.

@@ -2,8 +2,8 @@
  * Tests the two share screens, each opened by an intent carrying a card Id, From and
  * SelectedColor. The count-up screen shows the days since the start. The countdown screen shows
  * the end of the next cycle. The save button writes one non-empty .jpg into the external Pictures
- * directory. The countdown test also takes away the requested permissions to show that saving asks
- * first, and both screens close when no saved card has the Id.
+ * directory. Both screens are also checked with the requested permissions taken away, to show that
+ * saving asks first, and both screens close when no saved card has the Id.
  */
 package com.rennolin.shaob.sdff.activity.vest;
 
@@ -49,6 +49,21 @@
         return images == null ? new File[0] : images;
     }
 
+    private void assertSaveAsksForStorageFirst(Activity share) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        String[] granted = info.requestedPermissions;
+        // With no requested permissions, the save asks for one with request code 666 and writes
+        // nothing; putting the list back lets the same button save.
+        info.requestedPermissions = new String[0];
+        click(share, R.id.btn_save);
+        assertEquals(666, shadowOf(share).getLastRequestedPermission().requestCode);
+        assertEquals(0, images().length);
+
+        info.requestedPermissions = granted;
+        click(share, R.id.btn_save);
+        assertOneImageSaved();
+    }
+
     private static void assertOneImageSaved() {
         File[] images = images();
         assertEquals(1, images.length);
@@ -70,6 +85,14 @@
     }
 
     @Test
+    public void upShareAsksForStorageBeforeSaving() {
+        new VestTimeListUtil(app).saveVestTimeListData(listOf(card("200", "健身打卡", 0, null, today(-12), 0)));
+        // The count-up screen saves through the same button, so it has to ask for storage the same
+        // way the countdown screen does.
+        assertSaveAsksForStorageFirst(share(VestUpShareActivity.class, "200"));
+    }
+
+    @Test
     public void downShareShowsTheNextCycleEndAndAsksForStorageBeforeSaving() {
         new VestTimeListUtil(app).saveVestTimeListData(listOf(card("100", "周会", 1, "每周", today(0), today(10))));
         VestDownShareActivity share = share(VestDownShareActivity.class, "100");
@@ -80,18 +103,7 @@
         assertEquals("3", text(screen, R.id.tv_leftTime));
         assertEquals("结束日：" + date(today(3)), text(screen, R.id.tv_change));
 
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        String[] granted = info.requestedPermissions;
-        // With no requested permissions, the save asks for one with request code 666 and writes
-        // nothing; putting the list back lets the same button save.
-        info.requestedPermissions = new String[0];
-        click(share, R.id.btn_save);
-        assertEquals(666, shadowOf(share).getLastRequestedPermission().requestCode);
-        assertEquals(0, images().length);
-
-        info.requestedPermissions = granted;
-        click(share, R.id.btn_save);
-        assertOneImageSaved();
+        assertSaveAsksForStorageFirst(share);
     }
 
     @Test
